The base ECUC services can record on a parent that one of its derived containers was removed, and can delete that record again, but they offer no way to read the records back. Code that wants to show or restore removed containers has to know every short name in advance or interpret the annotations itself. On the services class itself, it should be possible to ask whether a given container is recorded as removed, which ones a parent records, and which ones exist across all active module configurations. Recording and deleting must behave as they do now.

The notes on removed derived containers have two operations here. setRemovedDerivedContainerAnnotation stores one unless a matching one is already there, and deleteRemovedDerivedContainerAnnotation removes every match. Both take a parent and a short name, so both assume the caller already knows which container it means. Neither tells anyone what is recorded: set returns nothing whether or not it stores, and delete returns nothing whether or not it found something.

That leaves a gap for anything that starts from the model rather than from a name. Suppose a tool wants to offer the user a list of derived containers that were removed, so that some can be brought back. It would have to go through the annotations of each parent, pick those with the right origin and read their labels. The knowledge that the short name is kept as the label sits in this class, and it should not have to be repeated by each reader.

The matching rule already exists in isRemovedDerivedContainerNote, which requires the origin to be the removed-derived-container origin and the label to equal the short name. For a yes or no question that is exactly the right test. For a listing it is too narrow, because there is no short name to compare against yet. So I split the origin half into hasRemovedDerivedContainerOrigin and let the existing helper call it and then compare the label as before.

I want the split rather than a second copy of the origin comparison. If the listing had its own idea of what counts as a note, it could show an entry that delete then fails to find, or hide one that set regards as present. The store call passes REMOVED_DERIVED_CONTAINER.get() while the comparison uses equals on the constant itself; that the two agree is an assumption the present code already makes, and I keep the comparison exactly as it stands.

Three questions are worth answering. The first is whether a parent has a note for one short name, which set asks itself today through a noneMatch over the annotations. I make it a public method, hasRemovedDerivedContainerAnnotation, written with anyMatch, and set negates it. For a parent without annotations, noneMatch is true and the negated anyMatch is true as well, so the note is stored in both cases; with a match present, both are false and nothing is stored.

The second question is what one parent records. getRemovedDerivedContainerShortNames goes over the parent's own annotations, keeps those with the origin and collects their labels. I return a set because the comment on delete already allows for several matching notes, and two notes with the same label still speak of one container. A LinkedHashSet keeps the order in which the annotations are held, so a displayed list does not shuffle between calls for no reason.

The third question covers the whole project. getAllRemovedDerivedContainers uses activeEcucObjects, which already gives the objects of the active module configurations, the configurations included, that pass a test. The test here is simply being an MIHasContainer, since that is the type set and delete accept as a parent. Writing a separate traversal for this one query would only be another place to keep in step with the other lookups.

For that result a bare list of names is not enough, because the same short name can occur under different parents. Returning only the parents would force the caller to ask again for each. I therefore add a small record, RemovedDerivedContainer, with the parent and the short name, which are precisely the two arguments delete takes. A map keyed by parent is the other candidate, but it would lean on how model objects implement equals and hashCode, which would have to be checked first; a list of pairs needs no such assumption.

Notes without a label need a decision. The present helper compares a missing label as null, so such a note matches only a null short name, and I leave that alone for has and delete. In the listings I leave these notes out, because they name no container and a null entry in a set of short names would be a trap for callers. The comments state this, and anyone who wants to know about such a note can still ask with null as the short name.

Take a parent holding four notes of this origin, labelled ContainerA, ContainerB and ContainerA again, and one without a label. Today set with ContainerA stores nothing and delete with ContainerA removes two notes, but there is no call that reveals ContainerB. With the new methods, the short names come back as ContainerA and ContainerB, in that order, and asking for ContainerC gives false. After deleting ContainerA the answer is ContainerB alone, while the unlabelled note remains on the parent.

An annotation of another origin, say a user-defined marker whose label happens to be ContainerA, must not appear in any of these answers. The origin test comes first in both the narrow helper and the listing, so it is skipped. A parent with no notes gives an empty set and contributes no pairs to the project-wide list, which is more useful to a caller than a pair with nothing in it.

The reads leave the model alone. The returned set and list are newly built on each call, so changing them touches no annotation. It also means a caller can loop over the project-wide result and call delete for each pair without disturbing the collection it is iterating, which I expect to be a common use of the list. The price is that a result is a snapshot: it does not follow notes that are stored or deleted afterwards.

One limit is worth being plain about. The Guice module binds IModelBaseEcucServices to this class, so code that injects the interface does not get the new methods on its type. I keep them as ordinary public methods here, without @Override, since the interface is its own contract and widening it would affect any other implementation. Injecting the class directly probably works because its constructor is annotated for injection, but whether the project's injector setup allows that still has to be checked.

Tests should pin down the agreement between the operations. Setting a note makes has return true and puts the name into the parent's set; setting it twice still gives one stored note; deleting it makes both answers turn. Beyond that I would cover the duplicate label, the unlabelled note that is absent from the listing yet found with null, a foreign origin with the same label, and two parents that both record ContainerA, which must give two pairs in the project-wide list.

@@ -5,7 +5,9 @@
  * user-defined origin annotation to it and, recursively, to its non-annotation children. A note on
  * a removed derived container is an annotation on the parent with the removed-derived-container
  * origin, matched by the container's short name as its label. Adding a note first checks for a
- * matching one, and deleting removes every match.
+ * matching one, and deleting removes every match. The noted containers can also be read back, for
+ * one parent or for all active module configurations; a note without a label names no container and
+ * is left out of these lists.
  */
 package com.vector.cfg.model.baseecuc.internal;
 
@@ -31,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -41,7 +45,8 @@
 /**
  * The base ECUC services of a project over the annotations of its model: an object is user defined where it holds an
  * annotation of the user-defined origin (as {@link IUserDefinedManager} reads it), soft derived where it holds the
- * soft-derived annotation; pre-configured and initial content is what the system state of the object tells.
+ * soft-derived annotation; pre-configured and initial content is what the system state of the object tells. A removed
+ * derived container is known by the note its parent holds on it.
  */
 public class ModelBaseEcucServices implements IModelBaseEcucServices {
 
@@ -49,6 +54,16 @@
      * The origin given to the annotations that setUserDefined creates.
      */
     static final IAnnotationOrigin USER_DEFINED = AnnotationOrigin.of("UserDefined");
+
+    /**
+     * A derived container that is noted as removed. The two values are what
+     * {@link #deleteRemovedDerivedContainerAnnotation(MIHasContainer, String)} takes to delete the note.
+     *
+     * @param parent the object that holds the note
+     * @param containerShortName the short name of the removed container
+     */
+    public record RemovedDerivedContainer(MIHasContainer parent, String containerShortName) {
+    }
 
     private final IModelAccess modelAccess;
     private final IAnnotationManager annotationManager;
@@ -123,7 +138,7 @@
     public void setRemovedDerivedContainerAnnotation(MIHasContainer parent, String containerShortName) {
         // Checking first means that calling twice for the same short name, e.g. "ContainerA",
         // stores one note.
-        if (parent.getAnnotation().stream().noneMatch(annotation -> isRemovedDerivedContainerNote(annotation, containerShortName))) {
+        if (!hasRemovedDerivedContainerAnnotation(parent, containerShortName)) {
             // The note is found again only by its origin and its label, so the short name passed
             // here must be what getLabel later returns for it.
             annotationManager.storeAnnotation(parent,
@@ -137,12 +152,62 @@
         parent.getAnnotation().removeIf(annotation -> isRemovedDerivedContainerNote(annotation, containerShortName));
     }
 
+    /**
+     * Tells whether the parent holds a note on a removed derived container of the given short name.
+     *
+     * @param parent the object whose own annotations are searched
+     * @param containerShortName the short name of the removed container; null asks for a note without a label
+     * @return true if at least one note matches
+     */
+    public boolean hasRemovedDerivedContainerAnnotation(MIHasContainer parent, String containerShortName) {
+        return parent.getAnnotation().stream().anyMatch(annotation -> isRemovedDerivedContainerNote(annotation, containerShortName));
+    }
+
+    /**
+     * The short names of the derived containers that the parent notes as removed.
+     *
+     * @param parent the object whose own annotations are read
+     * @return each short name once, in the order of the notes; empty if there is none
+     */
+    public Set<String> getRemovedDerivedContainerShortNames(MIHasContainer parent) {
+        Set<String> shortNames = new LinkedHashSet<>();
+        for (MIAnnotation annotation : parent.getAnnotation()) {
+            if (hasRemovedDerivedContainerOrigin(annotation)) {
+                // A note without a label names no container, so it adds nothing here.
+                annotationManager.getLabel(annotation).ifPresent(shortNames::add);
+            }
+        }
+        return shortNames;
+    }
+
+    /**
+     * The derived containers noted as removed anywhere in the active module configurations.
+     *
+     * @return one entry per parent and short name. The collection is a snapshot, so notes may be
+     *         deleted while iterating over it.
+     */
+    public Collection<RemovedDerivedContainer> getAllRemovedDerivedContainers() {
+        List<RemovedDerivedContainer> removedContainers = new ArrayList<>();
+        for (MIObject object : activeEcucObjects(MIHasContainer.class::isInstance)) {
+            MIHasContainer parent = (MIHasContainer) object;
+            for (String shortName : getRemovedDerivedContainerShortNames(parent)) {
+                removedContainers.add(new RemovedDerivedContainer(parent, shortName));
+            }
+        }
+        return removedContainers;
+    }
+
     private boolean isRemovedDerivedContainerNote(MIAnnotation annotation, String containerShortName) {
         // A note matches only when its origin equals the removed-derived-container origin and its
         // label equals the short name. A note without a label compares as null, so it matches only
         // a null short name.
-        return annotationManager.getOrigin(annotation).filter(DerivedContainerOperations.REMOVED_DERIVED_CONTAINER::equals).isPresent()
+        return hasRemovedDerivedContainerOrigin(annotation)
                 && Objects.equals(containerShortName, annotationManager.getLabel(annotation).orElse(null));
+    }
+
+    /** Tells whether the annotation is a note on a removed derived container, whatever its label. */
+    private boolean hasRemovedDerivedContainerOrigin(MIAnnotation annotation) {
+        return annotationManager.getOrigin(annotation).filter(DerivedContainerOperations.REMOVED_DERIVED_CONTAINER::equals).isPresent();
     }
 
     /** The objects of the active module configurations (the configurations included) that pass the test. */
